The password panel can only be satisfied through its own display. The entry has to come from the query field, and a wrong or blank one always raises the dismiss dialog. A scripted or silent run that already knows the password has no way to check it or hand it in, so the panel cannot be passed later without being shown.

Wanted: a public way to test a string against the stored password without showing anything, and a way to hand in an entry that, when right, is saved so the panel is passed later. A wrong entry must be refused quietly.

A side effect callers will notice: skip should return false instead of throwing when no hash is stored or hashing fails.

Today the panel checks an entry in exactly two places. isDisplayComplete takes the entry from getAnswer and saves it under "wizard.password" with a setData call on the server object. It then hashes the entry with the stored hash as the salt source and compares the result. On a blank or wrong entry it calls displayQuery with the dismiss choice. skip reads "wizard.password" back with getData and repeats the hash and compare. Both paths assume a dialog or an earlier display. Nothing lets other code say "here is the password" and have the panel accept it later.

A run that cannot show queries is therefore stuck. It could call isDisplayComplete, but the entry comes from getAnswer, not from a parameter, and a wrong entry opens a dialog. It could write "wizard.password" itself through the server object, but that repeats the key and the call signature. It also gives no answer about whether the entry was right, and a wrong entry would replace whatever was saved before.

I want two public methods. matches(String) takes the hash-and-compare step that skip and isDisplayComplete both do and exposes it. It shows nothing and saves nothing. supplyPassword(String) refuses a null or blank entry and anything matches rejects, and then returns false. When the entry is right, it saves the entry under the same key and returns true. After that, skip passes the panel exactly as it would after a typed entry.

I also want the setData call in one private helper, saveEntry. isDisplayComplete and supplyPassword both write through it, so the key and the parameter type strings stay in one place. The comment above the call in isDisplayComplete ("go ahead and set the panel data here") stays true.

matches has to be stricter than the code it replaces, because other code will call it at any time. If the attempt is null, or hashedPassword is null, it returns false. A panel whose password was never set, or whose deserialize stopped before the hash was read, can have a null hash. It also returns false when hashPassword gives null, which happens when the PBKDF2 factory cannot be had or when digestString cannot find even SHA. Only after those checks does it call compare, which needs two non-null arrays.

skip then becomes a single call to matches on the value read from getData. A null attempt still gives false as before. The difference is the case where something was saved but the panel has no hash. Arrays.copyOf on a null array in the PBKDF2 branch throws a NullPointerException, and so does compare with a null second array in the digest branch. Either way skip throws today, and after the change it returns false, so the panel is simply shown. A hash failure from hashPassword also becomes false instead of an exception in compare.

isDisplayComplete keeps its order and its messages. It still saves every non-null entry first, refuses with the console message when hashedPassword is null, and shows the blank-entry query for null or "". Only the two lines that hashed and compared become matches(attemptString). Since hashedPassword is known to be non-null at that point, the only new behavior is that a null hash result gives the wrong-password query instead of a NullPointerException in compare.

I considered letting supplyPassword save every entry, as isDisplayComplete does. isDisplayComplete can afford that because the user is looking at the panel and gets told at once. A scripted caller gets only a boolean. If a wrong scripted attempt overwrote a right entry that was already saved, a panel that would have been skipped would appear again. So a refused entry leaves the server data alone. Blank entries are refused even when the stored password is itself "". isDisplayComplete never accepts a blank entry either, and the two ways in should agree.

Some examples, using the default constructor path with "secret", so the algorithm is PBKDF2WithHmacSHA256 and the stored value is 16 salt bytes plus 32 key bytes. Today the only way to get true is to type secret into the field. With the new lines, supplyPassword("secret") hashes with the stored salt, gets the same 48 bytes, saves "secret" and returns true. A following skip reads "secret" back and returns true. supplyPassword("Secret") returns false, saves nothing and shows nothing. If nothing else was saved, skip then reads null and returns false. matches("secret") on the same panel returns true and leaves the server data untouched.

Comments need to follow. The class header says only that the entry is saved so skip can pass the panel. It should also say that code which cannot show the panel can test an entry or hand one in, and that only a right one is saved. The hashedPassword comment says that while it is null isDisplayComplete refuses every entry. That is now true of skip, matches and supplyPassword as well. The addCriticalStateKeys comment names skip as the reader and isDisplayComplete as the writer, and it should add supplyPassword as a writer. Serialization does not change: no new field is written, and the stored hash, algorithm, provider and encoding keep their order.

A test should build a panel with "secret" and check that matches("secret") is true while matches("Secret") and matches(null) are false. It should check that supplyPassword("Secret") and supplyPassword("") return false and leave "wizard.password" unset, so skip stays false. It should check that supplyPassword("secret") returns true and makes skip true. It should also check that a wrong supplied entry after a right one leaves skip true. The existing case, where typing "Secret" keeps the panel in place, must behave as before, and it does because isDisplayComplete still saves every entry and raises the same query.

@@ -4,7 +4,9 @@
  * value is a random salt followed by the derived key, and checking an entry reuses that salt
  * prefix; other algorithms store a plain message digest. The entry is saved under
  * "wizard.password" through the tree manager's server object, so skip can pass the panel later
- * without asking again. The hash and the algorithm, provider and encoding strings are written
+ * without asking again. Code that cannot show the panel, such as a scripted run, can test an
+ * entry with matches or hand one in with supplyPassword, which saves only a right entry under
+ * that key. The hash and the algorithm, provider and encoding strings are written
  * after the superclass data and read back in the same order.
  */
 package com.sun.wizards.panels;
@@ -50,8 +52,8 @@
   private static final int KEY_LENGTH = 256;
 
   /**
-   * Null until setPassword succeeds or deserialize reads it; while it is null, isDisplayComplete
-   * refuses every entry.
+   * Null until setPassword succeeds or deserialize reads it; while it is null, isDisplayComplete,
+   * skip, matches and supplyPassword refuse every entry.
    */
   private byte [] hashedPassword = null;
   private String algorithm = null;
@@ -262,14 +264,9 @@
 								      new String [] {"java.lang.String.class"},
 								      new Object[] {"wizard.password"});
 
-    if (attempt == null) {
-      return false;
-    } else {
-      // Using the stored hash as the salt source reproduces the stored bytes exactly when the
-      // attempt is the same password.
-      byte [] attemptHash = hashPassword(attempt, hashedPassword);
-      return compare(attemptHash, hashedPassword);
-    }
+    // matches refuses a null attempt and a missing stored hash, so an entry never saved or a
+    // panel without a password is simply shown.
+    return matches(attempt);
   }
 
 
@@ -281,10 +278,7 @@
       //this will be harmless and will prepare for the
       //case where we get out without ever having to display
       //a more sophisticated state (i.e. authentication disabled)
-      getTreeManager().callServerObjectMethod(getRoute(),
-					      "setData",
-					      new String [] {"java.lang.String.class", "java.lang.Object.class"},
-					      new Object[] {"wizard.password", attemptString});
+      saveEntry(attemptString);
     }
 
     if (hashedPassword == null) {
@@ -300,8 +294,7 @@
       getTreeManager().displayQuery(this, message, new String [] {dismiss}, null);
       return false;
     } else {
-      byte [] attempt = hashPassword(attemptString, hashedPassword);
-      boolean match = compare(attempt, hashedPassword);
+      boolean match = matches(attemptString);
       if (!match) {
 	//the entry does not match the password
 	String message = MsgCat.getString("com.sun.wizards.Wizard", WizardResources.MSG_WRONG_PASSWORD_ENTERED);
@@ -311,6 +304,53 @@
 	return true;
       }
     }
+  }
+
+
+  /**
+   * Tells whether attempt is the guarded password, hashed the same way as the stored value (for
+   * PBKDF2 with the salt taken from the stored hash). It shows nothing and saves nothing, and it
+   * returns false for a null attempt, when no hash is stored, or when hashing fails.
+   */
+  public boolean matches(String attempt)
+  {
+    if ((attempt == null) || (hashedPassword == null)) {
+      return false;
+    }
+
+    // Using the stored hash as the salt source reproduces the stored bytes exactly when the
+    // attempt is the same password.
+    byte [] attemptHash = hashPassword(attempt, hashedPassword);
+    if (attemptHash == null) {
+      return false;
+    }
+    return compare(attemptHash, hashedPassword);
+  }
+
+
+  /**
+   * Hands in an entry without showing the panel, for a run where no query can be displayed. A
+   * blank or wrong entry is refused with no message and leaves any saved entry alone; a right one
+   * is saved under "wizard.password" as a typed one is, so skip then passes the panel.
+   */
+  public boolean supplyPassword(String attempt)
+  {
+    if ((attempt == null) || attempt.equals("") || !matches(attempt)) {
+      return false;
+    }
+
+    saveEntry(attempt);
+    return true;
+  }
+
+
+  //stores an entry under "wizard.password" on the server object, where skip reads it
+  private void saveEntry(String entry)
+  {
+    getTreeManager().callServerObjectMethod(getRoute(),
+					    "setData",
+					    new String [] {"java.lang.String.class", "java.lang.Object.class"},
+					    new Object[] {"wizard.password", entry});
   }
 
 
@@ -397,7 +437,7 @@
   public void addCriticalStateKeys(Vector keys)
   {
     // Marks the saved entry as critical state; it is the same key that skip reads and
-    // isDisplayComplete writes.
+    // isDisplayComplete and supplyPassword write.
     keys.addElement("wizard.password");
   }
 }
